Fire tongues can only rise straight up. Torches and braziers in a breeze, fire on a moving projectile, and flames blown by a gust all need to lean to one side. Today the only way to fake that is to shift the whole emitter, and that moves the base rather than bending the flame. Callers should be able to ask for a sideways lean. Every existing call must keep drawing exactly what it draws today.

In the eleven-argument `fire`, each tongue's position comes from its phase `u` along a vertical path. The horizontal part, `tx = x + lane * spread + sway`, holds only the lane offset and the sine sway. The vertical part is `ty = y - u * reach`. So every tongue climbs straight up from the base, and nothing tilts that climb. The ten-argument overload just forwards with `power2 = 1.0`, so it has the same limit.

I want a `wind` value that tilts the axis each tongue travels along. The obvious shortcut is to add `wind * u * reach` to `tx` and leave `ty` alone. That makes a leaning flame longer than an upright one: at wind 1 the path grows by √2. Instead I normalise the direction (wind, -1). That gives `rise = 1 / sqrt(1 + wind²)` and `drift = wind * rise`. The tongue then moves `drift * u * reach` sideways and `rise * u * reach` upward, so the distance travelled stays `u * reach`. The lean angle is atan(wind): 0 stands straight up, 1 is 45°, and negative values lean toward -x. I compute both factors once, after the early return, because they do not depend on the tongue. The lane spread and sway stay horizontal, which keeps the base width and the flicker as they are. Only the rise follows the leaned axis.

To stay compatible, the current eleven-argument method keeps its signature and forwards to a new twelve-argument one with wind 0.0. The body moves into the new method unchanged except for the two position lines. With wind 0, `rise` is exactly 1.0 and `drift` is 0.0. So `rise * u * reach` equals `u * reach` bit for bit, and adding 0.0 to `tx` changes nothing. Both older overloads therefore draw the same pixels as now. The new overload needs its own doc comment describing the lean, since the existing one only mentions `power2`.

For an example, take a tongue with `u = 0.5`, `reach = 200`, and `x = 100`, with lane and sway ignored. Today it sits at x 100, 100 px above the base. With wind 0.5, `rise ≈ 0.894` and `drift ≈ 0.447`, so it sits about 44.7 px to the right and about 89.4 px above the base. That is still 100 px along its path, leaning about 26.6°. With wind -1 it sits about 70.7 px left and 70.7 px up. As wind grows very large, `rise` tends to 0 and the flame lies nearly flat. That is acceptable for a deliberate gust. A NaN wind would give NaN positions, so callers should pass a finite value.

One limitation remains. `blobOval` draws axis-aligned ovals, so each blob stays upright even when the path leans. At moderate winds the overlapping blobs still read as a bent flame. Rotating each oval would need a save, rotate and restore on the context for every blob, and I leave that out. A test should check that wind 0 gives the same `tx`/`ty` as the old formula. It should also check that wind 1 places a tongue at equal horizontal and vertical offsets from the base, and that flipping the sign of wind mirrors the drift around `x`.

@@ -275,10 +275,25 @@
     /** Flame tongues rising from {@code (x, y)} (bottom); {@code power2} scales the tongue size. */
     static void fire(GraphicsContext gc, int seed, double x, double y, double width, double heightPx, double t,
                      double power, int tongues, int[] ramp, double power2) {
+        fire(gc, seed, x, y, width, heightPx, t, power, tongues, ramp, power2, 0.0);
+    }
+
+    /**
+     * Flame tongues rising from {@code (x, y)} (bottom), leaned by {@code wind}. Each tongue
+     * travels along an axis tilted toward +x by atan(wind) (toward -x when negative), so 0 stands
+     * straight up and 1 leans 45°. The distance travelled is unchanged, so a leaning flame ends
+     * lower but no shorter. The blobs themselves stay upright ovals.
+     */
+    static void fire(GraphicsContext gc, int seed, double x, double y, double width, double heightPx, double t,
+                     double power, int tongues, int[] ramp, double power2, double wind) {
 
         if (power <= 0.01 || heightPx <= 0) {
             return;
         }
+        // Unit direction of the flame axis, (wind, -1) normalised. Wind 0 gives exactly rise 1 and
+        // drift 0, so upright fire is drawn as before.
+        double rise = 1.0 / Math.sqrt(1.0 + wind * wind);
+        double drift = wind * rise;
         for (int i = 0; i < tongues; i++) {
             // Each tongue reads its own block of seven indices, so no two tongues share a random
             // value.
@@ -292,8 +307,9 @@
             double spread = width * 0.5 * (1 - u * 0.7);
             double sway = Math.sin(t * 5.3 + i * 1.7 + u * 4.5) * width * 0.07 * u
                     + Math.sin(t * 2.3 + i * 0.6) * width * 0.035; // low-freq line-flip
-            double tx = x + lane * spread + sway;
-            double ty = y - u * reach; // rise from the bottom
+            // Spread and sway stay horizontal; only the rise follows the leaned axis.
+            double tx = x + lane * spread + sway + drift * u * reach;
+            double ty = y - rise * u * reach; // rise from the bottom
             double size = width * 0.13 * power2 * rnd(seed, i * 7 + 4, 0.55, 1.0) * (1 - 0.6 * u) * (0.65 + 0.35 * (1 - Math.abs(lane)));
             // Fades in over the first 7% of the cycle and out toward the top. At u = 0.5 and power
             // 1, alpha is about 0.42 × 0.57 ≈ 0.24.
